The week date chooser under the home tab's date box shows seven identical day cells. Nothing marks the day the home page is currently showing, so after picking a date earlier in the week and reopening the chooser, the user can't tell which day is active. The chooser should highlight the active day. Before any pick, that is today. Afterwards it is the day last tapped. The home page should also be able to tell the chooser which day it shows. The date reported on a tap, and the month numbering from 1 to 12, stay as they are.

Today `showWindow` clears `llayoutWeek` and fills it with seven `TextView` cells, starting six days back and ending today. Each cell gets the weekday name and day of month as text. Its tag holds an int array of year, month (one-based) and day, and the popup is its click listener. `onClick` reads the tag, passes the three numbers to `onChangeDateListener` if one is set, and dismisses. The popup keeps no memory of what was picked, and every cell is inflated and set up the same way, so no cell can look different from the others. That is the whole gap. The chooser acts as a selector but never shows its current value.

Something has to hold the selection, and the natural owner is the popup. `onClick` already has the picked year, month and day in hand. I add three int fields, `selectedYear`, `selectedMonth` and `selectedDay`, and a public setter. `onClick` calls the setter before it notifies the listener. The home fragment creates one `WeekPopWindow` and reuses it for every `showWindow` call, so a stored pick survives until the next time the chooser opens. The fragment still gets the same `onChangeDate` call with the same values, and nothing it does today has to change.

The setter also matters because the date can probably be changed by other routes than this chooser, such as another screen or a reset to today. The fragment can then call `setSelectedDate` to keep the highlight honest. It takes the same shape as the listener: year, month 1 to 12, and day. That way a value received in `onChangeDate` can be passed straight back without conversion.

For the state before anything is picked, I considered filling the fields with today's date in the constructor. That goes wrong if the fragment keeps the popup past midnight. The stored "today" would go stale and highlight yesterday, which is no longer the home page's default. Instead I leave the fields at zero and treat `selectedYear == 0` as "nothing picked". In that case `showWindow` highlights the last cell, `i == 6`, which the loop has just computed as today. No date coming from `Calendar.YEAR` can be year zero, so the sentinel never clashes with a real pick.

Inside the loop I read year, month and day into locals once. The text and the tag then use the same values the comparison uses, and nothing changes in what is shown or stored. A cell is selected when all three locals equal the stored fields. A stored date older than six days, or in the future, matches no cell, and nothing is highlighted. I think that is correct: the chooser should not pretend an out-of-range day is in the list.

The highlight itself is two calls. `setSelected(true)` lets a state-list background or text colour in the `pop_week_day` layout react, if it has one. The layout probably has no selector yet, so I also make the selected cell bold with `setTypeface(txtDay.getTypeface(), Typeface.BOLD)`. Passing the cell's own typeface keeps whatever font the layout sets and only adds the style. I apply it only to the selected cell. The cells are inflated fresh on every `showWindow`, so the others keep the layout's normal style and no reset is needed. This needs an import of `android.graphics.Typeface`, which is part of the platform.

An example: the user has never picked a day. The fields are zero, so on opening the seventh cell, today, is selected and bold, and the other six look as they do now. Now say the user taps the cell three days back, and its tag holds year, month and day for that date. `onClick` stores those three numbers, reports them to the listener exactly as before, and dismisses. On the next open, the loop's fourth cell (`i == 3`) matches the stored date and is the one marked. Under the present lines both openings look identical and neither shows any mark.

The class comment and the `showWindow` comment both describe the list without mentioning a selection, so I extend them to say which day is marked and when. The default is today, then the last pick or the date given to the setter. The setter's own comment states the month range and that a date outside the last week marks nothing.

A test should pin down that the seventh cell is the only selected one on a fresh popup. After a simulated click on cell `i`, reopening should select exactly that cell. `setSelectedDate` with a date ten days back should leave all seven unselected. Tags and texts should stay equal to what the unchanged code produces for the same day.

@@ -1,6 +1,7 @@
 package com.jaldano.getfit.ui.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +18,18 @@
 
 /**
  * Date chooser under the home tab's date box: the last seven days, today last. A tap reports
- * that day (month 1 to 12) and closes the popup.
+ * that day (month 1 to 12) and closes the popup. The selected day is marked: today until a day
+ * is picked, then the day last tapped or the one given to {@link #setSelectedDate}.
  */
 public class WeekPopWindow extends PopupWindow implements View.OnClickListener {
 
 	private Context context;
 	private LinearLayout llayoutWeek;
 	private OnChangeDateListener onChangeDateListener;
+	// 0 in selectedYear means nothing picked yet: today is marked.
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
 
 	public WeekPopWindow(Context context) {
 		super(context);
@@ -43,6 +49,16 @@
 	}
 
 	/**
+	 * The day the home page shows (month 1 to 12), marked the next time the popup opens. A day
+	 * outside the last seven marks none.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
+	}
+
+	/**
 	 * The home page on show: 0 sport, 1 sleep; the popup takes that page's colour.
 	 */
 	public void setTypeValue(int type) {
@@ -51,7 +67,7 @@
 	}
 
 	/**
-	 * Lists the seven days ending today, then shows the popup below anchor.
+	 * Lists the seven days ending today, marks the selected one, then shows the popup below anchor.
 	 */
 	public void showWindow(View anchor) {
 		llayoutWeek.removeAllViews();
@@ -60,11 +76,19 @@
 		calendar.add(Calendar.DAY_OF_YEAR, -6);
 		for (int i = 0; i < 7; i++) {
 			TextView txtDay = (TextView) LayoutInflater.from(context).inflate(R.layout.pop_week_day, llayoutWeek, false);
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH) + 1;
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			// weeks starts on Monday, as DateUtil's week index does.
 			String week = weeks[DateUtil.getWeekIndex(calendar)];
-			txtDay.setText(week + "\n" + calendar.get(Calendar.DAY_OF_MONTH));
-			txtDay.setTag(new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-					calendar.get(Calendar.DAY_OF_MONTH)});
+			txtDay.setText(week + "\n" + day);
+			txtDay.setTag(new int[]{year, month, day});
+			boolean selected = selectedYear == 0 ? i == 6
+					: year == selectedYear && month == selectedMonth && day == selectedDay;
+			txtDay.setSelected(selected);
+			if (selected) {
+				txtDay.setTypeface(txtDay.getTypeface(), Typeface.BOLD);
+			}
 			txtDay.setOnClickListener(this);
 			llayoutWeek.addView(txtDay);
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -75,6 +99,7 @@
 	@Override
 	public void onClick(View v) {
 		int[] date = (int[]) v.getTag();
+		setSelectedDate(date[0], date[1], date[2]);
 		if (onChangeDateListener != null) {
 			onChangeDateListener.onChangeDate(date[0], date[1], date[2]);
 		}
